The replies screen opened from an article is only tested with a moderator who holds both the edit and the delete power, and then both rows of the comment's more dialog are expected to show. Nothing checks that each row follows its own power. A screen that shows both rows whenever any power is granted, or mixes the two up, would still pass. We want cases where only edit or only delete is granted, each checking that the granted row shows and the other does not.

The second test opens an article screen, answers its check_power request with a list that holds an edit entry and a delete entry, and taps reply on the first comment. It then builds the replies screen from the intent that tap produced and presses tv_more on the comment row. Finally it asserts that both ll_edit and ll_del in the latest dialog are View.VISIBLE. The comment above the power reply says it plainly: granting both is what makes both rows visible at the end.

That is the only power combination the file covers. With both powers granted, several wrong implementations look correct. The screen could show both rows as soon as the power list is non-empty. It could read only the first entry and apply it to both rows. It could swap the edit and delete checks. Every one of these gives two visible rows for the moderator, so the present assertions cannot tell them apart from the right behaviour. The gap is in the test, not in anything the test currently claims.

The fix is to add cases that grant each power alone. If check_power returns only the edit entry, ll_edit should be visible and ll_del should not. If it returns only the delete entry, the reverse holds. Together with the existing moderator case, these pin each row to its own power entry.

The existing test is one long method. Repeating it twice with one line changed would give three copies of the setup: about a dozen lines covering the article screen, the comment list reply, the reset of started activities, the tap through the header offset, and building the replies screen from the captured intent. So I split the route into two private helpers. The first, openFromArticle, takes the power entries as a string, sets the user id, registers the check_power and getCommentList replies, and drives the article screen up to the handoff. It returns the replies activity. The second, moreDialog, waits for the replies list to fill, lays it out, presses tv_more on row 0 and returns ShadowDialog.getLatestDialog().

moreDialog has to be an instance method because it calls waitFor, which comes from ServerTest and may not be static. The lambda inside it captures the local list, as before.

The existing moderator test shrinks to one call to each helper and the same two assertEquals checks against View.VISIBLE. No check is dropped or loosened. The dialog is now fetched once and held in a local instead of being looked up twice, but each test presses tv_more only once, so it is the same dialog.

The two power entries become constants next to API. I write them out verbatim, as they appear in the current reply: an edit entry titled 编辑 and a delete entry titled 删除. The helper wraps whatever it receives in brackets inside the code-200 envelope. For the moderator it receives the two entries joined by a comma, so the body it registers is byte for byte the reply the test sends today. The local string board becomes a BOARD constant beside API for the same reason: the helper's two registered paths share one prefix, and keeping the path in one place avoids drift.

For the rows that should be hidden I assert that the visibility is not View.VISIBLE, rather than asserting View.GONE. The screen may hide a row with GONE or with INVISIBLE, and the behaviour under test is only that the reader cannot act on it. assertNotEquals with two ints resolves to the long overload in JUnit 4, so it needs a new static import next to assertEquals. The helper returns a Dialog, which needs an android.app.Dialog import.

I considered a fourth case that grants no powers at all. It would round out the matrix, but I do not know what tv_more does for a reader with nothing granted. The dialog might still open with other rows, or it might not open at all, and ShadowDialog.getLatestDialog() would then be null. An assertion on rows of a dialog that may never appear would test my guess rather than the screen. The two single-power cases each have a dialog by construction, because one power is granted, so I stop there.

Some edge cases matter for the new tests. Each test sets the user id itself inside openFromArticle, so order does not matter. ServerTest probably gives each test a fresh server, as the existing tests already rely on. The article screen still gets tid as an int extra. The comment list still holds only dan with pid 71, so the header offset lookup and row 0 on the replies screen refer to the same comment as before. request("check_power") stays in the helper, so each case still confirms the permission request was made before it taps.

Take the editor case as an example. The registered check_power body is code 200 with data holding the single edit entry. Today nothing registers that body, so the combination is never exercised. With the new test, ll_edit must be View.VISIBLE and ll_del must be anything else. A screen that shows both rows whenever the list is non-empty fails on the second assertion. For the deleter case the body holds the single delete entry, and a screen that swaps the checks fails on both assertions.

The file's header comment says the second test reaches the screen by tapping reply in an article's comment list. That stops being accurate once three tests take that route. I reword it to say the remaining tests take the article route with different granted powers and check which rows of the more dialog show. The comment on the moderator's power reply moves to the moderator test, where the two entries are now passed. The comment about tv_more and the granted powers moves into moreDialog, next to the click it explains.

The first test, the intent-built route and the reply box helpers are untouched. Apart from assertNotEquals, the new tests use only the calls the old test already made: server.put, request, waitFor, Ui.layout, Ui.forgetStarted, Ui.started and ShadowDialog.getLatestDialog. They add nothing the screen would have to expose.

@@ -1,16 +1,20 @@
 /*
  * Drives the comment-replies screen under Robolectric with canned server replies. The first test
  * opens the screen from an intent that carries a comment, checks the replies list, then sends
- * replies through the popup reply box. The second test reaches the same screen by tapping reply in
- * an article's comment list. Each test sets the signed-in user id first, registers replies for the
- * paths it expects, and then reads back the parameters each request carried. The popup must be
+ * replies through the popup reply box. The remaining tests reach the same screen by tapping reply
+ * in an article's comment list, each with a different set of granted powers, and check which rows
+ * of the comment's more dialog are shown. Each test sets the signed-in user id first, registers
+ * replies for the paths it expects, and then reads back the parameters each request carried. The
+ * popup must be
  * given time to appear before it is looked up, and recorded requests are cleared before each send.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,15 @@
      * getDianpingCommentList.
      */
     static final String API = "appapi.chemforum.example/index.php/api/post_comment/";
+
+    /** Shared prefix for the article screen's endpoints, such as User/check_power. */
+    static final String BOARD = "appapi.board.example/index.php/api/";
+
+    /** A check_power entry granting edit, which shows the ll_edit row of the more dialog. */
+    static final String EDIT_POWER = "{\"type\":\"edit\",\"title\":\"编辑\"}";
+
+    /** A check_power entry granting delete, which shows the ll_del row of the more dialog. */
+    static final String DELETE_POWER = "{\"type\":\"delete\",\"title\":\"删除\"}";
 
     /** The reply box that opens over the screen. */
     private static PopupWindow replyBox() {
@@ -104,12 +117,38 @@
 
     @Test
     public void aModeratorOpeningAReplyFromAnArticleMayEditAndDeleteTheComment() {
-        CINAPP.getInstance().setUId(7);
-        String board = "appapi.board.example/index.php/api/";
         // The permission reply grants both edit and delete, which is what makes both dialog rows
         // visible at the end.
-        server.put(board + "User/check_power", "{\"code\":200,\"data\":[{\"type\":\"edit\",\"title\":\"编辑\"},{\"type\":\"delete\",\"title\":\"删除\"}]}");
-        server.put(board + "post_comment/getCommentList", "{\"code\":200,\"data\":[{\"pid\":71,\"tid\":61,\"author\":\"dan\",\"message\":\"好文\",\"pics\":[]}]}");
+        Dialog more = moreDialog(openFromArticle(EDIT_POWER + "," + DELETE_POWER));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.ll_del).getVisibility());
+    }
+
+    @Test
+    public void anEditorOpeningAReplyFromAnArticleMayEditButNotDeleteTheComment() {
+        // Only edit is granted, so the delete row must stay hidden even though some power exists.
+        Dialog more = moreDialog(openFromArticle(EDIT_POWER));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.ll_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.ll_del).getVisibility());
+    }
+
+    @Test
+    public void aDeleterOpeningAReplyFromAnArticleMayDeleteButNotEditTheComment() {
+        // Only delete is granted, so the edit row must stay hidden; this also catches the two
+        // powers being read the wrong way round.
+        Dialog more = moreDialog(openFromArticle(DELETE_POWER));
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.ll_del).getVisibility());
+    }
+
+    /**
+     * Reaches the replies screen from an article whose check_power reply grants the given
+     * comma-separated power entries, by tapping reply on its one comment (dan, pid 71).
+     */
+    private PostInfo_commentActivity openFromArticle(String powers) {
+        CINAPP.getInstance().setUId(7);
+        server.put(BOARD + "User/check_power", "{\"code\":200,\"data\":[" + powers + "]}");
+        server.put(BOARD + "post_comment/getCommentList", "{\"code\":200,\"data\":[{\"pid\":71,\"tid\":61,\"author\":\"dan\",\"message\":\"好文\",\"pics\":[]}]}");
         // The article screen takes tid as an int extra, unlike the string ids used when the
         // replies screen is opened directly.
         ZixunInfoActivity article = Robolectric.buildActivity(ZixunInfoActivity.class, new Intent().putExtra("tid", 61).putExtra("title", "资讯一")).setup().get();
@@ -127,14 +166,17 @@
 
         // Builds the replies screen from exactly the intent the article screen produced, so this
         // test covers that handoff.
-        PostInfo_commentActivity activity = Robolectric.buildActivity(PostInfo_commentActivity.class, Ui.started()).setup().get();
+        return Robolectric.buildActivity(PostInfo_commentActivity.class, Ui.started()).setup().get();
+    }
+
+    /** Opens the more dialog on the comment row of the replies screen and returns it. */
+    private Dialog moreDialog(PostInfo_commentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() > 0);
         Ui.layout(list);
         // tv_more on the comment row opens the dialog whose edit and delete rows depend on the
         // granted powers.
         list.getChildAt(0).findViewById(R.id.tv_more).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).getVisibility());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_del).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 }
